The bulk SMS contact list keeps its select-all logic in several copies. The flag and its label on item 0 are written separately in the select-all listener and again in two mirrored branches of the row listener. Both listeners also repeat the same handling of a swallowed check event. Changing a label or the guard rule means finding every copy, and a missed one leaves the box and its text disagreeing. Please simplify this so each rule is stated once. Checked rows, counts, labels and the swallowing of follow-up events must all end up as they do today.

The adapter has two check listeners, one for the select-all box and one for each row's own box, and both end up writing the same two facts to item 0: the all_check flag and the all_string label. The select-all listener picks the label inside its loop and writes the flag after the loop. The row listener has one branch that writes true with "全部取消" and another that writes false with "全选". That makes four places where a label literal is chosen and three where the flag is set, all for one rule.

The second repetition is the guard. Each listener opens by testing isAll and closes with an else that only sets it back to true. The opening test and the closing else sit far apart, with the real work in between, so I have to read to the bottom of each listener to learn that a swallowed event re-arms the flag. The rule is tiny and identical in both, which makes it a good candidate for being said once.

I want one method that writes the flag and the label together. Given a boolean it fetches item 0, sets all_check to that value and derives the label from it. With this in place a flag of true cannot be paired with the wrong text by this adapter, because no listener chooses the text any more. I keep the literals inside that method and do not lift them into constants, since each then occurs only once and a constant would add a name without removing a repetition.

For the guard I want a small method that remembers isAll, sets it to true and returns the remembered value. If the flag is true, it returns true and the flag stays true, so the listener proceeds as before. If the flag is false, it returns false and the flag is armed again, which is what the else does now. The closing else in each listener then has no purpose. The row listener still clears isAll right after passing the guard, and that line has to stay.

The two mirrored branches in the row listener reduce to one comparison. Today the first fires when the count equals the size and the flag is off, the second when the count differs and the flag is on. Together that is exactly the case where "count equals size" and the flag disagree. So I compute the first as a boolean, compare it with isAll_check, and pass it on when they differ. When they agree, the remaining else re-arms the guard, as it does now.

Take three rows at count 2 with the flag off, and check the last one. Every count becomes 3. At present the first branch matches, the flag turns true and the label becomes "全部取消". In the new form the comparison is true against false, so the same pair is written. In both cases isAll stays false, ready to swallow the event that the select-all box may raise. Unchecking one of three fully checked rows gives count 2 with the flag on: false against true, so the flag goes off and the label returns to "全选".

The quiet case matters just as much. With three rows at count 0 and the flag off, checking one brings the count to 1. Neither present branch applies, so isAll is set back to true. In the new form false equals false and the same else runs. If that were lost, the user's next tap would be swallowed. The comment above the branches talks about neither branch applying, which no longer fits a single condition, so I reword it to say that select-all already matches the count.

In the select-all loop, the test that clears the guard also checks isAll first. That part is redundant: if the flag is already false, setting it to false again changes nothing. Only the comparison of b with the row's checked state decides anything. Say the rows are unchecked, checked, unchecked and b is true: the first row differs and clears the flag, the second does not differ, and the third clears it again to no effect. If every row already matches b, the flag stays armed, as the comment there says.

One small sequence does shift. The loop now writes the label on every pass, so three rows mean three identical writes, all before the flag. I move this to a single write after the loop, just behind the flag, which is the order the row listener already uses. The final values are the same. An empty list is no different either, since the loop is skipped and fetching item 0 afterwards is what happens today. Whatever the setters notify is probably just a text refresh for the label, so I see no harm in fewer of them.

I also give the current row a local name in both loops, because the repeated lookups hide what the count step does. I leave that step as two bounded branches. Replacing it with a min and max expression looks shorter, but it would call the setter even when the count is already at its limit, and it would pull down a count that somehow exceeds the size. Nothing outside needs to follow: the fragment creates the adapter with the no-argument constructor and the activity holds it in a public field, and neither is affected.

A test should pin the states rather than the structure. I would check that completing the selection by single taps gives flag true with "全部取消", that removing one gives flag false with "全选", and that a partial selection leaves item 0's flag and label alone and lets the next event through. For select-all, a mixed list should end with every row checked and every count equal to the size, the following event should be swallowed once, and a list already in the requested state should leave the guard armed.

@@ -32,6 +32,26 @@
         super(R.layout.item_tea_contacts_sms_list);
     }
 
+    /**
+     * Tells whether the current check event should be processed. A false guard swallows exactly one
+     * event, so the flag is always armed again when this returns.
+     */
+    private boolean takeCheckEvent() {
+        boolean process = isAll;
+        isAll = true;
+        return process;
+    }
+
+    /**
+     * Writes the select-all flag to item 0 together with the label that belongs to it, so the two
+     * cannot disagree.
+     */
+    private void setSelectAllState(boolean allChecked) {
+        DataClassGroup.Data first = getData().get(0);
+        first.setAll_check(allChecked);
+        first.setAll_string(allChecked ? "全部取消" : "全选");
+    }
+
 
 
 
@@ -47,25 +67,18 @@
             all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {//全选或全部取消
-                    if (isAll) {
+                    if (takeCheckEvent()) {
                         for (int n = 0; n < getData().size(); n++) {
-                            if (b) {
-                                getData().get(n).setChage_size(getData().size());
-                                getData().get(0).setAll_string("全部取消");
-                            } else {
-                                getData().get(n).setChage_size(0);
-                                getData().get(0).setAll_string("全选");
-                            }
+                            DataClassGroup.Data row = getData().get(n);
+                            row.setChage_size(b ? getData().size() : 0);
                             // isAll is cleared only when at least one row's state really flips; if
                             // none does, the guard stays armed.
-                            if (isAll && b != getData().get(n).isChecked()) {
+                            if (b != row.isChecked()) {
                                 isAll = false;
                             }
-                            getData().get(n).setChecked(b);
+                            row.setChecked(b);
                         }
-                        getData().get(0).setAll_check(b);
-                    } else {
-                        isAll=true;
+                        setSelectAllState(b);
                     }
                 }
             });
@@ -73,7 +86,7 @@
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (isAll) {
+                if (takeCheckEvent()) {
                     isAll=false;
                     // The item's stored position is used as the list index, so that field must
                     // match the row's index in getData().
@@ -82,28 +95,24 @@
                         // Every item's count moves together and is clamped to 0..size; for
                         // example, with 3 rows all at count 2, checking the third brings every
                         // count to 3.
-                        if (b && getData().get(n).getChage_size()<getData().size()) {
-                            getData().get(n).setChage_size(getData().get(n).getChage_size()+1);
-                        } else if(!b && getData().get(n).getChage_size()>0) {
-                            getData().get(n).setChage_size(getData().get(n).getChage_size()-1);
+                        DataClassGroup.Data row = getData().get(n);
+                        if (b && row.getChage_size()<getData().size()) {
+                            row.setChage_size(row.getChage_size()+1);
+                        } else if(!b && row.getChage_size()>0) {
+                            row.setChage_size(row.getChage_size()-1);
                         }
                     }
                     Log.e(getData().size()+"----------"+item.getChage_size());
                     // A count equal to size turns select-all on, and a count below size turns it
                     // off. isAll stays false after either change, so a resulting select-all event
-                    // does not re-check every row. If neither branch applies, nothing else changed
-                    // and the guard is re-armed.
-                    if (item.getChage_size()==getData().size() && !getData().get(0).isAll_check()){
-                        getData().get(0).setAll_check(true);
-                        getData().get(0).setAll_string("全部取消");
-                    } else if(item.getChage_size()!=getData().size() && getData().get(0).isAll_check()) {
-                        getData().get(0).setAll_check(false);
-                        getData().get(0).setAll_string("全选");
+                    // does not re-check every row. If select-all already matches the count, it is
+                    // left alone and the guard is re-armed.
+                    boolean allChecked = item.getChage_size()==getData().size();
+                    if (allChecked != getData().get(0).isAll_check()) {
+                        setSelectAllState(allChecked);
                     } else {
                         isAll=true;
                     }
-                } else {
-                    isAll=true;
                 }
             }
         });
